The row of similar dishes gives no sign of which one the user has already tapped. After a tap, the screen reacts, but the row looks exactly as before. On a busy order it is easy to lose track of which alternative was chosen, or to tap the same one twice.

The tapped dish should stay visibly marked, with the other dishes set back, until another dish is tapped or a new list is loaded. The screens that own the row should also be able to set or clear the mark themselves, for example when they restore a previous choice.

Today the adapter binds each row's name, promotion badge, price and picture or first letter. It attaches a click listener that throttles repeated taps against `tiempoEspera` and then calls `similarSeleccionado(position)` on either `AddPlatillo` or `AddCombos`, depending on `isCombo`. The adapter keeps no record of the tapped position. Nothing in `onBindViewHolder` depends on selection, so every row is drawn the same way whatever the user has picked. The gap is simply that selection state is missing from the adapter.

I want a single int field, `posicionSeleccionada`, that starts at `RecyclerView.NO_POSITION`. Binding reads it. When nothing is marked, or the row is the marked one, the row's `lLItems` gets full alpha. Every other row gets a dimmed alpha held in a constant of 0.5f.

I considered toggling `setSelected` on `lLItems` and letting a background selector draw the highlight. That depends on the row layout having a state-aware drawable, which I would have to check and probably add, and that falls outside this class. Alpha works on any view with no resource changes. Because `onBindViewHolder` sets the alpha on every bind, in both branches, recycled holders never carry a stale value.

The mark is set from the click listener, right after the throttle accepts the tap. It goes through a public `setPosicionSeleccionada(int)` rather than assigning the field directly, so the screens can use the same path. The setter treats anything outside 0 to `mAdapterMenu.size() - 1` as `NO_POSITION`, which also gives callers a way to clear the mark. It returns early when the position has not changed.

Otherwise it calls `notifyDataSetChanged()`. Changing the mark can change the alpha of every row, not just two. Going from no mark to a mark dims all the others, so `notifyItemChanged` on the old and new rows would not be enough. The lists here are short rows of similar dishes, so a full rebind costs little. A matching `getPosicionSeleccionada()` lets the screens read the state back, for example to save it.

`setmDataSet` has to reset the mark to `NO_POSITION`. A position refers to an index in the old list, and after a swap it would point at an unrelated dish or past the end. The callers build the adapter with `isCombo` and an activity and later call `setmDataSet` again, so the reset matters in practice.

Order inside the listener matters for the same reason. I mark first and then notify the screen. If `similarSeleccionado` probably responds by loading a fresh list of similars through `setmDataSet`, that call clears the mark, which is the right outcome for a new list. Marking after the callback would instead stamp the old index onto the new list. Taps rejected by the throttle return before the mark is touched, so only accepted taps move it, consistent with how `onClick` is only updated for accepted taps.

As an example, take a list of three dishes with nothing marked, where the user taps row 1. Under the present lines all three rows stay at their inflated appearance, and only `similarSeleccionado(1)` fires. Under the new lines, `posicionSeleccionada` becomes 1, the adapter rebinds, row 1 is drawn at alpha 1 and rows 0 and 2 at 0.5, and then `similarSeleccionado(1)` fires as before. If a screen calls `setPosicionSeleccionada(5)` on that three-item list, the value is out of range and becomes `NO_POSITION`, and all rows return to alpha 1.

Nothing the callers rely on changes. The constructor signature, `setmDataSet(ArrayList)` and the callback targets stay as they are. The throttle and the text, badge, price and image binding are untouched. I also update the class comment to mention the mark.

A test should check the following. A fresh adapter reports `NO_POSITION`. An accepted tap sets the tapped index. Out-of-range and negative values clear the mark. `setmDataSet` clears it. The bound alpha is 1 for every row when nothing is marked, and 1 versus 0.5 when one row is.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of similar dishes. Each has a name, a promotion badge, a price with the current
  * currency symbol, and either a picture fetched from the server or the dish's first letter.
- * setmDataSet swaps in the list. A tap on a row passes a wait check, then reports its position to
- * AddPlatillo or AddCombos, depending on the flag given at construction.
+ * setmDataSet swaps in the list and clears any mark. A tap on a row passes a wait check, marks that
+ * row (dimming the others), then reports its position to AddPlatillo or AddCombos, depending on the
+ * flag given at construction.
  */
 package com.jalralio.comandero.modulos.addPlatillos;
 
@@ -41,6 +42,12 @@
      * once uptime exceeds the wait.
      */
     private long onClick;
+    /**
+     * Position of the dish the user last picked, or RecyclerView.NO_POSITION when none is marked.
+     * While a position is marked, the other rows are drawn with ALFA_NO_SELECCIONADO.
+     */
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+    private static final float ALFA_NO_SELECCIONADO = 0.5f;
 
     public AdapterSimilaresAP(boolean isCombo, Activity activity) {
         this.isCombo = isCombo;
@@ -50,7 +57,27 @@
 
     public void setmDataSet(ArrayList<ListarPlatillos> mAdapterMenu) {
         this.mAdapterMenu = mAdapterMenu;
+        posicionSeleccionada = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position and dims the rest. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= mAdapterMenu.size()) {
+            posicion = RecyclerView.NO_POSITION;
+        }
+        if (posicion == posicionSeleccionada) {
+            return;
+        }
+        posicionSeleccionada = posicion;
+        notifyDataSetChanged();
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
     }
 
     @Override
@@ -70,6 +97,13 @@
         ListarPlatillos platillos = mAdapterMenu.get(position);
 
         holder.tvNombrePlatillo.setText(platillos.getDescripcion());
+
+        // Every row is fully visible when nothing is marked; otherwise only the marked one is.
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada == position) {
+            holder.lLItems.setAlpha(1f);
+        } else {
+            holder.lLItems.setAlpha(ALFA_NO_SELECCIONADO);
+        }
 
         // The badge is hidden when getMyMesas is null and the home-order promotion permission is
         // off. Otherwise it shows if the article, category or department is flagged in the promo
@@ -122,6 +156,8 @@
                 // 5000 and 5400 ms keep only the first, since 400 is under 1000, while a tap at
                 // 6100 passes.
                 onClick = SystemClock.elapsedRealtime();
+                // Mark before reporting, so a new list loaded by the screen clears the mark.
+                setPosicionSeleccionada(position);
                 if(!isCombo) {
                     AddPlatillo.similarSeleccionado(position);
                 } else {
